The video record hands out its model id, collection state and view count as bare Object values. Every screen that needs a number has to test for null, work out which type arrived and convert it itself, and a wrong guess crashes or shows a count like "1250.0".

Callers should be able to ask the record for these three as plain numbers and say what they want back when the value is missing, not a whole number or out of range. Numeric text should count, and a true/false collection state should read as 1 or 0. The existing getters and setters must behave exactly as now.

The record keeps modelid, isCollection and viewCount as Object, and their getters return the stored reference untouched. The comment on the field group says so openly: callers must check the runtime type before using them, and null passes through. So the class knows what these values are for, yet leaves the awkward part to whoever reads them.

That is worse than it sounds, because the runtime type is not something a caller can pick by looking at the data. A bean like this is probably filled by a JSON library, and some of those put every number into an Object field as a Double. A view count of 1250 then arrives as 1250.0. A caller who casts the result of getViewCount to Integer gets a ClassCastException, and one who concatenates it into a label shows "1250.0". With 12345678 the label is uglier still, since a Double of that size prints as 1.2345678E7.

The collection state has its own version of the problem. The field comment notes that it is an int in WatchAudioBean and an Object here, so comparing the two needs a conversion and a null check. Comparing getIsCollection() with equals(1) is quietly false when the stored value is the Double 1.0 or the text "1". Nothing fails, and the item simply looks uncollected.

The obvious alternative is to retype the fields to int and long. I rule it out because it changes the signatures of getIsCollection, getModelid and getViewCount and of their setters, and any caller that tests for null or passes an Object would break. It would also merge "absent" with zero, a distinction the Object type preserves today. Converting inside the existing getters has the same drawback: a caller that expects the raw object would suddenly get something else.

So I leave the six accessors alone and put a numeric reading beside three of them: modelidAsInt, collectionAsInt and viewCountAsLong. Each takes the value to return when there is no usable number. I prefer that to a fixed zero, because zero is a legitimate view count, and a caller may want to hide the label when the count is unknown. Passing -1 or 0 makes that choice visible at the call site.

The names deliberately avoid the get prefix, and each method takes an argument. Some serializers treat no-argument getters as properties, and I don't want this record to grow extra keys if it is ever written out. There are no new fields either, so a library that works on fields sees the same shape as before.

The conversion itself sits in one private static method, toLong. It accepts a Number or a String, takes the text form, trims it and hands it to BigDecimal, then asks for longValueExact. Going through the text gives one path for Integer, Long, Double and numeric strings, and it copes with exponent notation, which Long.parseLong does not. The plain longValue on Number would be shorter, but it turns NaN into 0 and cuts 3.7 down to 3, and both are invented answers.

Taking the view count as an example, with the stored value being the Double 1250.0, getViewCount returns that Double and continues to do so. viewCountAsLong(0) builds a BigDecimal from "1250.0", finds no non-zero fraction and returns 1250. For 1.2345678E7 the same call returns 12345678. If the stored value is null, getViewCount gives null and viewCountAsLong(-1) gives -1, because null is neither a Number nor a String.

For the collection state, suppose the stored value is the text "1". Today getIsCollection gives back that string, and the caller has to parse it. collectionAsInt(0) gives 1, which compares directly with an int. Since the field's name reads like a yes/no question, I also accept a Boolean there and map true to 1 and false to 0. That mapping is my assumption about the convention, and it belongs in this method only; a Boolean view count or model id makes no sense, so those fall back.

Range needs care for the two int readings. A bare cast from long to int would wrap: 4294967297 would become 1, which is a plausible and wrong model id. toInt therefore checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback outside them. When toLong already gave the fallback, it is an int widened to long, so it passes the check and comes back intact. I keep the view count as a long, because a counter is the one of the three that could reasonably outgrow an int.

Two exceptions can come out of the conversion. NumberFormatException covers an empty string, words and NaN or infinity, whose text BigDecimal does not accept. ArithmeticException covers a real fraction or a number beyond the long range. Both mean "no usable number" and both return the fallback. I catch these two by name and nothing broader, so an unrelated fault would still surface. I don't treat negative values specially: -5 is a whole number and is returned as such, since deciding whether it is sensible is not this record's business.

I leave detailimg, remark and payRegular out. The first two look like text and the last is probably a nested structure, so a numeric reading would not fit them, and guessing at a structure would be worse than leaving the raw object. The need I can demonstrate from these lines is numeric.

Three comments stop being accurate and have to move along with the behaviour. The file header says the class has no logic beyond storing and returning values, the group comment says callers must check the type, and the isCollection comment says a comparison needs an explicit conversion. Each should point to the new readings while still warning anyone who uses the raw getters. BigDecimal also needs an import, which the class does not have at present.

A test should pin the fallback as firmly as the success path. For the view count I would check null, 1250, 1250.0, " 42 ", "", "abc", 3.7 and NaN, using a fallback such as -1 that none of them can produce by accident. For the int readings I would add 2147483647, which must be returned, and 2147483648, which must fall back, plus true and false for the collection state. One last check should store a Double, call the numeric reading, and confirm that the plain getter still returns the very same object.

@@ -1,10 +1,12 @@
 /*
- * Holds one video item's record in the same field-plus-accessor pattern as WatchAudioBean, with no
- * logic beyond storing and returning values. It differs in which fields exist and in some types:
- * key is private, and isCollection is an Object instead of an int. Unset fields read as null or
- * zero.
+ * Holds one video item's record in the same field-plus-accessor pattern as WatchAudioBean. Its only
+ * logic beyond storing and returning values is reading modelid, isCollection and viewCount as plain
+ * numbers. It differs in which fields exist and in some types: key is private, and isCollection is
+ * an Object instead of an int. Unset fields read as null or zero.
  */
 package com.fenvovia.ycxsx.bean;
+
+import java.math.BigDecimal;
 
 public class WatchVideoBean {
 
@@ -21,7 +23,9 @@
     private String img;
     /**
      * detailimg, modelid, remark, payRegular, isCollection and viewCount are typed Object, so
-     * callers must check the runtime type before using them; null passes through unchanged.
+     * callers of their getters must check the runtime type before using them; null passes through
+     * unchanged. Three of them can also be read as plain numbers, without such a check, through
+     * modelidAsInt, collectionAsInt and viewCountAsLong.
      */
     private Object detailimg;
     private int payregularid;
@@ -40,8 +44,9 @@
     private int oType;
     private int isPay;
     /**
-     * isCollection is an Object here but an int in WatchAudioBean, so comparing or copying it
-     * between the two classes needs an explicit conversion and a null check.
+     * isCollection is an Object here but an int in WatchAudioBean. Use collectionAsInt to compare or
+     * copy it between the two classes; the value from getIsCollection needs an explicit conversion
+     * and a null check first.
      */
     private Object isCollection;
     private Object viewCount;
@@ -122,6 +127,14 @@
         return modelid;
     }
 
+    /**
+     * Returns modelid as an int, or fallback when it is unset, is not a whole number or does not fit
+     * in an int.
+     */
+    public int modelidAsInt(int fallback) {
+        return toInt(modelid, fallback);
+    }
+
     public void setModelid(Object modelid) {
         this.modelid = modelid;
     }
@@ -202,6 +215,18 @@
         return isCollection;
     }
 
+    /**
+     * Returns isCollection as an int, the type it has in WatchAudioBean. A Boolean reads as 1 for
+     * true and 0 for false. The result is fallback when the value is unset, is not a whole number or
+     * does not fit in an int.
+     */
+    public int collectionAsInt(int fallback) {
+        if (isCollection instanceof Boolean) {
+            return (Boolean) isCollection ? 1 : 0;
+        }
+        return toInt(isCollection, fallback);
+    }
+
     public void setIsCollection(Object isCollection) {
         this.isCollection = isCollection;
     }
@@ -210,7 +235,46 @@
         return viewCount;
     }
 
+    /**
+     * Returns viewCount as a long, or fallback when it is unset, is not a whole number or does not
+     * fit in a long.
+     */
+    public long viewCountAsLong(long fallback) {
+        return toLong(viewCount, fallback);
+    }
+
     public void setViewCount(Object viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Works like toLong, but also gives fallback for numbers outside the int range instead of
+     * letting them wrap around.
+     */
+    private static int toInt(Object value, int fallback) {
+        long number = toLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a Number or a numeric String as a long. The value must be whole, so 3.0 and "3" both
+     * give 3, while 3.7 gives fallback. Null and every other type give fallback too.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as an empty string or NaN.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside the long range.
+            return fallback;
+        }
+    }
 }
